The "checkPermission" bridge call only answers for contacts and location. A web page that needs the camera or the microphone, for example to photograph a document or record a voice, cannot find out whether it may use them: it asks and never hears back. Please support "camera" and "microphone" as permissionName values. They should behave as contacts does today: the page gets the usual reply with the permissonOK flag, and if access is missing the user is then pointed to settings by a dialog with fitting text. Contacts, location and unrecognised names must keep behaving as they do now.

The bridge call takes a permissionName from the page and answers with code 0 and a permissonOK flag. Today only two names lead anywhere, "contacts" and "location". The class comment says plainly that any other name gets no reply at all, and the comment in handler says the same about a missing name: it becomes the empty string, matches no branch, and no callback is sent. For a page that wants to open the camera, that silence is the worst possible answer, because it cannot be told apart from a slow one.

Take the payload {"permissionName":"camera"}. Under the present lines the string "camera" is compared with "contacts" and then with "location", both comparisons fail, and the chain ends. The page's callback never runs, whether or not the user has granted the camera. Under the new lines the same payload reaches its own branch. If the permission is granted, the page gets permissonOK true and nothing else happens. If it is denied, the page gets permissonOK false and the user then sees a dialog titled 开启相机权限.

The contacts branch already shows the behaviour I want to copy. It runs a check, and on failure replies false first and opens the settings dialog second; on success it only replies true. The order matters, because the dialog waits on the user while the page should have its answer at once. Writing that same if and else out two more times would give three places where somebody could swap the order by accident, so I put it into one helper, replyAndGuideToSettings, which takes the result, the title and the message.

I move contacts onto that helper as well. For a contacts check that returns false, the present lines call callBackByCheckPermisson(false) and then showDialogForGetPermission with the contacts title, the contacts message and the two button texts. The helper does exactly that with the same arguments in the same order. For a check that returns true, both versions call callBackByCheckPermisson(true) and open nothing. The cast of mContext to Activity still happens only when the check has failed, so a successful contacts check needs no more of the context than it did before.

I leave the location branch alone. Location is not a plain permission question, since the system location service plays a part too, and it has guidance of its own for that. Bending the shared helper to cover that case would mean an extra parameter that only one caller uses. The new branches simply follow the location one in the chain, so the first two comparisons are still made first and in the same order.

For the check itself I use the platform's own Context.checkPermission with the current process id and user id, compared with PackageManager.PERMISSION_GRANTED. The contacts check goes through EwtPermissionUtils, and a camera method there might look more uniform, but I don't want to assume that such a method exists, and this work belongs to the bridge handler. The platform call has been present since the first API level, so it needs no version test and no extra library.

Another route would be to request the permission directly when it is missing, so that the user gets the system prompt and not a trip to settings. I decide against it here. The call is named checkPermission, its reply is sent immediately, and contacts on failure points to settings. A request would deliver its result later through the Activity, and the page would then need either a delayed answer or a second one. That is a different contract, and it would make the two new names behave unlike the existing ones.

There are limits to what the platform call can say. Before Android 6.0 a declared permission is granted at install time, so both new names answer true there. An app that targets an older API level can also be told that a permission is granted when the user has switched it off in settings, because the platform blocks access in another way in that case. It is probably fine for this app, but the target level has to be checked. The answer also concerns permission only: a device without a camera can still report true.

The app manifest has to declare CAMERA and RECORD_AUDIO. If either is absent, the check is always false and the dialog sends the user to a settings page with no matching switch. The app probably declares the camera already, but both entries still have to be confirmed before a page relies on these names. The handler cannot repair that by itself, and hiding it behind a true answer would be worse.

Unrecognised names keep getting no reply. It is tempting to answer them now, but code 0 with permissonOK false would claim that a permission is denied when the handler does not even know it, and a new error code is something the pages would have to learn first. The same silence is what an older installed app gives for "camera", so a page that uses the new names still needs its own time limit for those installs. The match stays exact, so "Camera" with a capital letter is an unrecognised name too.

The wording follows the existing contacts texts: a title that names the permission to open, and a message that asks the user to go to settings and allow it. The new texts are public constants beside the contacts and location ones, and the button texts are shared. Two comments stop being true with four names in play, the class comment that lists contacts or location and the one in handler that speaks of neither branch, so both are brought into line.

A test should pin down each new name in both states. With the permission granted, exactly one callback arrives with permissonOK true and no dialog opens. With it denied, exactly one callback arrives with false, and it arrives before the dialog is opened with the title and message of that permission, so that camera and microphone texts cannot be swapped unnoticed. The same pair of cases for contacts guards the move to the helper, and a payload without permissionName should still produce no callback.

@@ -1,15 +1,19 @@
 /*
- * Answers the web page's "checkPermission" bridge call for contacts or location access. handler
- * reads permissionName from the JSON payload. checkPermissionForJs checks the matching permission
- * and replies with code 0 and a permissonOK flag. When the check fails, it sends the reply first
- * and then shows a dialog that points the user to settings. The context must be an Activity,
- * because those dialogs cast it. Names other than "contacts" and "location" get no reply at all.
+ * Answers the web page's "checkPermission" bridge call for contacts, location, camera or
+ * microphone access. handler reads permissionName from the JSON payload. checkPermissionForJs
+ * checks the matching permission and replies with code 0 and a permissonOK flag. When the check
+ * fails, it sends the reply first and then shows a dialog that points the user to settings. The
+ * context must be an Activity, because those dialogs cast it. Names other than "contacts",
+ * "location", "camera" and "microphone" get no reply at all.
  */
 package com.ralvelix.members.jsObj;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,12 @@
     public final static String TIP_FOR_NO_LOCATION_TIPMSG = "若不能获取位置信息，则无法进行额度申请，请前往设置中开启";
     public final static String TIP_FOR_NO_LOCATION_TITLE = "开启定位权限";
 
+    public final static String TIP_FOR_NO_CAMERA_TIPMSG = "请前往设置中打开相机权限，允许使用手机相机";
+    public final static String TIP_FOR_NO_CAMERA_TITLE = "开启相机权限";
+
+    public final static String TIP_FOR_NO_MICROPHONE_TIPMSG = "请前往设置中打开麦克风权限，允许使用手机麦克风";
+    public final static String TIP_FOR_NO_MICROPHONE_TITLE = "开启麦克风权限";
+
 
     public CheckPermissionHandler(Context context) {
         this.mContext = context;
@@ -43,7 +53,7 @@
     public void handler(String data, MessageData function) {
         this.callBackFunction = function;
 
-        // A missing permissionName leaves the empty string, which matches neither branch in
+        // A missing permissionName leaves the empty string, which matches no branch in
         // checkPermissionForJs, so no callback is sent.
         JSONObject jsonObject = JSON.parseObject(data);
         String permissionName = "";
@@ -85,14 +95,7 @@
         if ("contacts".equals(permissionName)) {
 
             boolean checkOK = EwtPermissionUtils.checkContactsPermission(mContext);
-            if (!checkOK) {
-                callBackByCheckPermisson(false);
-                // The reply has already gone out before the settings dialog is shown.
-                EwtPermissionUtils.showDialogForGetPermission(((Activity)mContext),TIP_FOR_NO_CONTACTS_TITLE,TIP_FOR_NO_CONTACTS_TIPMSG,LEFT_BTN_TEXT,RIGHT_BTN_TEXT);
-
-            } else {
-                callBackByCheckPermisson(true);
-            }
+            replyAndGuideToSettings(checkOK,TIP_FOR_NO_CONTACTS_TITLE,TIP_FOR_NO_CONTACTS_TIPMSG);
 
         } else if ("location".equals(permissionName)) {
 
@@ -112,6 +115,36 @@
             } else {
                 callBackByCheckPermisson(true);
             }
+
+        } else if ("camera".equals(permissionName)) {
+
+            boolean checkOK = isPermissionGranted(Manifest.permission.CAMERA);
+            replyAndGuideToSettings(checkOK,TIP_FOR_NO_CAMERA_TITLE,TIP_FOR_NO_CAMERA_TIPMSG);
+
+        } else if ("microphone".equals(permissionName)) {
+
+            boolean checkOK = isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+            replyAndGuideToSettings(checkOK,TIP_FOR_NO_MICROPHONE_TITLE,TIP_FOR_NO_MICROPHONE_TIPMSG);
         }
     }
+
+    /**
+     * 功能描述：先回复H5页面权限状态，未授权时再弹窗引导用户去设置
+     */
+    private void replyAndGuideToSettings(boolean checkOK, String title, String tipMsg) {
+        callBackByCheckPermisson(checkOK);
+        // The reply has already gone out before the settings dialog is shown.
+        if (!checkOK) {
+            EwtPermissionUtils.showDialogForGetPermission(((Activity)mContext),title,tipMsg,LEFT_BTN_TEXT,RIGHT_BTN_TEXT);
+        }
+    }
+
+    /**
+     * 功能描述：查询本应用是否已获得指定的系统权限
+     */
+    private boolean isPermissionGranted(String permission) {
+        // A permission that the manifest does not declare is always reported as denied.
+        int state = mContext.checkPermission(permission, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
 }
